Every time the upload state is handed between components, each photo set goes through full Java serialization. That means a new object stream, class descriptors and reflection over every photo and its File, repeated on every write and read. The upload screen is probably saved and restored often, so this work adds up. The photo sets should be written and read cheaply, and the restored state must keep every context, file path, flash flag and uploaded flag.

Right now `writeToParcel` passes `photoSets` to `dest.writeList`. The comment there says each set is stored as a Serializable. A Parcel handles a Serializable by opening an ObjectOutputStream, writing the class name and a serialized byte array. Each set's byte array repeats the class descriptors for the set, its `ArrayList`, `AuthenticationFlowPhoto` and `File`. The Parcel constructor then calls `in.readList`, which runs an ObjectInputStream and reflective instantiation for every set. A session has only a handful of sets, but this happens on every parcel round trip. The data is tiny: one context string, one file path and two booleans per photo.

I want to write the sets field by field instead. The layout is the set count, then for each set its photo count, then for each photo the context, the file path, the flash byte and the uploaded byte. The Parcel constructor reads the same order back. It rebuilds each photo with the package-private `AuthenticationFlowPhoto` constructor and restores the uploaded flag through `setUploaded`. It wraps each list in a new `AuthenticationFlowPhotoSet`. The outer class can already reach the nested private fields, as `markAllUploaded` does with `photoSet.photos`, so no new accessors are needed. I considered making the nested classes Parcelable. That would spread creators and parcel methods over two more classes just to carry four fields. The flat form keeps the whole layout next to the comment that ties the writer to the reader.

There are a few edge cases. `getAlternateFile()` may return null, so I write a null path and turn it back into a null File. `writeString` and `readString` already carry null strings, so null contexts also survive. The File is rebuilt from `getPath()`, which gives the same path that Java serialization kept. Both nested classes keep `implements Serializable`, so nothing else that relies on that breaks. `photoSets` is still a `LinkedList` after restore, and the order of sets and photos is kept. `getPendingPhotos` therefore still lists the regular entry before the flash one. Photo lists are rebuilt as `ArrayList`, which matches what `create` builds. The Parcel layout changes, but a Parcel only passes between components of the same running app, so both sides always use this class.

Take the example from the `create` comment: three captures, one of them flash, one whose category uses flash, and one plain. That gives two sets holding two entries and one entry. Today the parcel holds two serialized objects, each with its own stream header and descriptors. With the new layout it holds the ints 2 and 2, two photo records, then 1 and one photo record. If the flash entry was already marked uploaded, the restored flash entry is uploaded again, so `getPendingPhotos` returns the other two entries just as before. A set with no photos writes a count of 0 and comes back empty, so `allUploaded` still treats it as uploaded.

A test should write a populated instance to a Parcel and rewind it. Then it should read it back through `CREATOR` and check the set sizes, contexts, file paths (including a null file), flash flags, uploaded flags and `isSubmitDone`. It should also check that the restored sets are new objects. I also need to update the constructor's doc comment, because the sets are no longer rebuilt from a serialized form.

@@ -140,23 +140,46 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor below reads the fields in this exact order, so both must change
-        // together. writeList stores each set as a Serializable, so every object inside a set,
-        // including its File, must stay serializable.
+        // together. The sets are written field by field instead of through Java serialization,
+        // which would reflect over every set, photo and File on each write and read.
         dest.writeValue(sessionArguments);
         dest.writeString(sessionUrl);
-        dest.writeList(photoSets);
+        dest.writeInt(photoSets.size());
+        for (AuthenticationFlowPhotoSet photoSet : photoSets) {
+            dest.writeInt(photoSet.photos.size());
+            for (AuthenticationFlowPhoto photo : photoSet.photos) {
+                dest.writeString(photo.photoContext);
+                dest.writeString(photo.photoFile != null ? photo.photoFile.getPath() : null);
+                dest.writeByte(photo.flash ? (byte) 1 : (byte) 0);
+                dest.writeByte(photo.uploaded ? (byte) 1 : (byte) 0);
+            }
+        }
         dest.writeByte(submitDone ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * The photo sets come back as new objects rebuilt from their serialized form, not the
+     * The photo sets come back as new objects rebuilt from their written fields, not the
      * instances that were written.
      */
     private AuthenticationFlowData(Parcel in) {
         sessionArguments = (SessionArguments) in.readValue(SessionArguments.class.getClassLoader());
         sessionUrl = in.readString();
         photoSets = new LinkedList<>();
-        in.readList(photoSets, AuthenticationFlowPhotoSet.class.getClassLoader());
+        int setCount = in.readInt();
+        for (int i = 0; i < setCount; i++) {
+            int photoCount = in.readInt();
+            List<AuthenticationFlowPhoto> photos = new ArrayList<>(photoCount);
+            for (int j = 0; j < photoCount; j++) {
+                String photoContext = in.readString();
+                String photoPath = in.readString();
+                boolean flash = in.readByte() != 0;
+                AuthenticationFlowPhoto photo = new AuthenticationFlowPhoto(photoContext,
+                        photoPath != null ? new File(photoPath) : null, flash);
+                photo.setUploaded(in.readByte() != 0);
+                photos.add(photo);
+            }
+            photoSets.add(new AuthenticationFlowPhotoSet(photos));
+        }
         submitDone = in.readByte() != 0;
     }
 
